This asserter's code is harder to read than what it does. Checking active types re-fills an array that is already all false and nests its matching loop inside the logging loop. Trusted-host registration walks the array through an Iterator over a list view, with a list that may be null. The remote-prefix check guards a field that only exists to be null. The identity assertion repeats the asserter's name in every message, with mismatched indentation. Simplify all of this without changing any result, exception, message text or the order of checks.

The class does three things: it validates configuration at startup, it builds a trust list from host names, and it asserts an identity for a request whose remote address is trusted. All three work, but the code carries scaffolding that hides the logic, and a maintainer reading it has to separate the real rules from the boilerplate around them.

In validateActiveTypes the first clutter is the loop that sets every element of the freshly allocated marked array to false. The comment above it already admits the loop only restates the array's initial state. The second is the matching step. For each active type, the debug line, the null-or-empty guard, the inner search and the break sit in one nested block. The actual rule is "find the index of the first supported type that equals this non-empty active type". I want to pull that into a small private static helper that returns that index, or -1. The loop body then becomes the debug line plus "mark it if found". The shared declaration int i, j goes away. Only i stays, because the later reporting loop over unmarked supported types still uses it. I leave that reporting loop and the outer if/else untouched.

The helper has to keep the exact semantics. A null or empty active type never matches anything, even if supportedTypes contains an empty string, because the original checks length() >= 1 before comparing. Matching stays String.equals, so it is case-sensitive. Only the first equal supported entry is marked, as the original break ensures. For example, active types {"", "X-3GPP-Asserted-Identity"} against supported {"X-3GPP-Asserted-Identity"}: the first entry is skipped, the second marks index 0, and nothing further is logged. The new code gives the same result, because the helper returns -1 for the empty string and 0 for the second entry. A null supportedTypes with non-empty active types still fails with a NullPointerException when the array is allocated, and the comment keeps saying the argument must be non-null in that case.

In registerTrustedHosts, Arrays.asList(...).iterator() with an explicit cast of each element is replaced by a plain enhanced for over the String array. That drops the Iterator and Arrays imports, and both are used nowhere else in the class. A null argument still throws a NullPointerException, now from the loop rather than from Arrays.asList, and a null element still fails on endsWith as before. The resolution branch stays as it is.

The prefix list is the more interesting part. Today it starts as null and is created lazily. trustedHostPrefixes is assigned only when the list exists, and isTrustedHost then guards against a null array. I want the list created up front and tested with isEmpty(). I also want the field itself to start as an empty String array, so isTrustedHost can loop over it directly without a null check.

One subtlety decides the shape of this. If registerTrustedHosts runs a second time with no wildcard entries, the present code leaves any earlier prefixes in place, because the assignment only happens when list is non-null. Assigning unconditionally would change that. So the assignment stays conditional on a non-empty list, and the comment is corrected to say the previous value is kept. For the first call, an empty array behaves exactly like null did: zero prefixes, so no match.

In isTrustedHost, dropping the null guard lets the prefix search become an enhanced for over trustedHostPrefixes. The debug message now names the loop variable, which holds the same prefix the indexed access returned. The exact-address check comes first and the "not a trusted host" fallthrough stays last, so the order of checks and every log text are unchanged. With configured hosts {"10.1.*"}, the prefixes become {"10.1."}. A remote address of "10.1.2.3" is trusted through the prefix branch in both versions. "10.2.0.1" falls through to false.

assertIdentity is the place with real duplication. Four exception messages and two debug messages each spell out "X3gppAssertedIdentityStrictAsserter" as a prefix. On top of that, the method mixes three indentation styles, so its flow is hard to follow. I want a private constant holding that name and a private static helper that builds an IdentityAssertionException from the name, a single space and the reason. Each failure then reads as throw assertionFailure("..."). I keep the constant private on purpose. X3gppAssertedIdentityAsserterProviderImpl extends this class, and I do not want to add anything the subclass could start depending on or that clashes with its own members.

The message texts have to come out byte-for-byte identical, so I check each one. "requires a ContextHandler object to supply the source IP address of the HTTP request." and "requires the ContextHandler object to supply ..." differ in their article, and both stay as they are. "cannot establish the trust for host: " still has the remote address appended. "failed to map X-3GPP-Asserted-Identity token to a security user." keeps its wording. The two debug lines keep their text, including the existing "usere" spelling, because this is not the place to change log output. For an untrusted request from "10.0.0.5", the exception message is "X3gppAssertedIdentityStrictAsserter cannot establish the trust for host: 10.0.0.5" before and after.

I also split the remote-address line into a local HttpServletRequest and the getRemoteAddr() call, and drop the redundant cast to String. I deliberately add no null check on the request. A handler without an "HttpServletRequest" value fails today with a NullPointerException, and it keeps failing that way. Adding a guard would be a behaviour change, and this is only a cleanup. `isTrustedHost(remoteAddr) == false` becomes a plain negation. The checks still run in the same order: handler, remote address, trust, then mapping. So an untrusted source still never reaches userNameMapper.

The only difference a caller could notice is that each thrown exception's stack trace now starts in the small factory method rather than in assertIdentity itself. The exception type, the message and the point of failure within the flow are unchanged. I accept that for the cleaner call sites. The alternative is a helper that throws instead of returning, but then the compiler cannot see that control ends there, which is less clear at the call sites.

The callback handler's loop has an empty continue branch for GroupCallback, a lone comment and odd indentation. Testing NameCallback first and then throwing only when the callback is not a GroupCallback gives the same decisions in the same order. Any object that is a NameCallback is still named first. GroupCallback is still accepted and ignored. Anything else still aborts with UnsupportedCallbackException after earlier callbacks have been filled. The method comment already describes exactly this, so it stays.

Tests should pin down the behaviour this relies on. validateActiveTypes should accept null, empty and partially matching active lists, including an empty-string active type against an empty-string supported type. registerTrustedHosts should handle wildcard-only, resolvable-only and mixed lists, and a second call without wildcards should still trust the earlier prefix. For assertIdentity, the exact message of each of the four failures should be asserted, with a mapper that is never invoked for an untrusted address. The handler tests should cover NameCallback, GroupCallback and an unknown callback appearing after a NameCallback.

@@ -5,9 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -47,7 +45,10 @@
 	private final Set trustedHosts = new HashSet();
 	
 	// store prefix of trusted hosts
-	private String[] trustedHostPrefixes = null;
+	private String[] trustedHostPrefixes = new String[0];
+
+	// name that starts every assertion failure message of this asserter
+	private static final String ASSERTER_NAME = "X3gppAssertedIdentityStrictAsserter";
 	
 	protected static final LoggerWrapper LOG =
 		LoggerWrapper.getInstance("SecurityAtn");
@@ -88,25 +89,17 @@
 	       if (LOG.isDebugEnabled() ) LOG.debug("No active types defined!");
 	    }
 	    else {
-	    	// supportedTypes must be non-null whenever activeTypes has entries. The new array
-	    	// already holds false everywhere, so the loop below only restates that.
+	    	// supportedTypes must be non-null whenever activeTypes has entries. A new boolean
+	    	// array holds false everywhere, so every supported type starts out unmarked.
 	    	boolean[] marked = new boolean[supportedTypes.length];
- 
-	    	int i, j;
-	    	for (i = 0; i < supportedTypes.length; i++) {
-	    		marked[i] = false;
-	    	}
-
+
+	    	int i;
 	    	for (i = 0; i < activeTypes.length; i++) {
 	    		if (LOG.isDebugEnabled() ) LOG.debug("Active type # " + i + " " 
 	                         + activeTypes[i]);
-	    		if (activeTypes[i] != null && activeTypes[i].length() >= 1) {
-	    			for (j = 0; j < supportedTypes.length; j++) {
-	    				if (activeTypes[i].equals(supportedTypes[j])) {
-	    					marked[j] = true;
-	    					break;
-	    				}
-	    			}
+	    		int j = indexOfSupportedType(activeTypes[i], supportedTypes);
+	    		if (j >= 0) {
+	    			marked[j] = true;
 	    		}
 	    	}
 		
@@ -126,6 +119,22 @@
 	} // end validateActiveTypes
 
 	/**
+	 * Returns the index of the first supported type equal to activeType, or -1 when activeType
+	 * is null or empty or matches none. Matching is exact and case-sensitive.
+	 */
+	private static int indexOfSupportedType(String activeType, String[] supportedTypes) {
+		if (activeType == null || activeType.length() < 1) {
+			return -1;
+		}
+		for (int j = 0; j < supportedTypes.length; j++) {
+			if (activeType.equals(supportedTypes[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Register trusted hosts with HashSet. We allow users
 	 * to specify a wild card host name specification by using
 	 * a trailing *. e.g. the entries "host1*", "host2*" and "host3.example.com"
@@ -135,19 +144,14 @@
 	 */
 	protected void registerTrustedHosts(String[] mbeanTrustedHosts){
 		
-		ArrayList list = null;
-		
-		Iterator iter = Arrays.asList(mbeanTrustedHosts).iterator();
-			
-		while(iter.hasNext()){
-			String host = (String) iter.next();
-			
+		ArrayList prefixes = new ArrayList();
+		
+		for (String host : mbeanTrustedHosts) {
 			// if the host is wild card trusting host name
 			if(host.endsWith("*")){
 				if (LOG.isDebugEnabled()) 
 					LOG.debug( "X-3GPP-Asserted-Identity IA registers trust hosts: " + host );
-				if (list == null) list = new ArrayList();
-				list.add(host.substring(0, host.length() - 1));
+				prefixes.add(host.substring(0, host.length() - 1));
 			} else {
 				// If the host resolves, its address is trusted.
 				try {
@@ -163,11 +167,10 @@
 			}
 		}
 		
-		// trustedHostPrefixes stays null when no entry ends with *, and isTrustedHost checks for
-		// that case.
-		if(list != null){
-			trustedHostPrefixes = new String[list.size()];
-			list.toArray(trustedHostPrefixes);
+		// trustedHostPrefixes keeps its previous value (initially empty) when no entry ends with *.
+		if(!prefixes.isEmpty()){
+			trustedHostPrefixes = new String[prefixes.size()];
+			prefixes.toArray(trustedHostPrefixes);
 		}
 	}
 	
@@ -264,33 +267,32 @@
 	 */
 	public CallbackHandler assertIdentity(String type, Object token, ContextHandler handler) throws IdentityAssertionException {
 		
-	    if (handler == null) 
-	       throw new IdentityAssertionException("X3gppAssertedIdentityStrictAsserter requires a ContextHandler object to supply the source IP address of the HTTP request.");		
-			
-	    if (LOG.isDebugEnabled()) LOG.debug("Assert challenge identity: token type:" + type + " token: "+token);
-		    
+		if (handler == null)
+			throw assertionFailure("requires a ContextHandler object to supply the source IP address of the HTTP request.");
+
+		if (LOG.isDebugEnabled()) LOG.debug("Assert challenge identity: token type:" + type + " token: "+token);
+
 		// Trust is decided from the servlet request's remote address, not from the token. The
 		// handler must therefore carry the request under "HttpServletRequest".
-		String remoteAddr =(String)((HttpServletRequest)handler.getValue("HttpServletRequest")).getRemoteAddr();
-		       
-        if ((remoteAddr == null) || (remoteAddr.equals("")) )
-		       throw new IdentityAssertionException("X3gppAssertedIdentityStrictAsserter requires the ContextHandler object to supply the source IP address of the HTTP request.");
-		
-		    // Trust is checked before the token is parsed, so a token from an untrusted source
-		    // never reaches the mapper.
-		    if (isTrustedHost(remoteAddr) == false) {
-		    	throw new IdentityAssertionException("X3gppAssertedIdentityStrictAsserter cannot establish the trust for host: " + remoteAddr);
-		    }
-            if (LOG.isDebugEnabled()) LOG.debug("X3gppAssertedIdentityStrictAsserter establishes the trust for host: "+ remoteAddr);	
-
-		    String userId = userNameMapper.mapX3gppTokenToUserName(token);
-		    // A null or empty mapped name fails the assertion. The default mapper returns null for
-		    // any token that is not a byte[].
-		    if ((userId == null) || userId.equals("")) {
-		    	throw new IdentityAssertionException("X3gppAssertedIdentityStrictAsserter failed to map X-3GPP-Asserted-Identity token to a security user.");	
-		    }
-            if (LOG.isDebugEnabled()) LOG.debug("X3gppAssertedIdentityStrictAsserter maps the X-3GPP-Asserted-Identity token to usere: " + userId);	
-		    return new X3gppAssertedIdentityAsserterCallbackHandler(userId);
+		HttpServletRequest request = (HttpServletRequest) handler.getValue("HttpServletRequest");
+		String remoteAddr = request.getRemoteAddr();
+
+		if ((remoteAddr == null) || remoteAddr.equals(""))
+			throw assertionFailure("requires the ContextHandler object to supply the source IP address of the HTTP request.");
+
+		// Trust is checked before the token is parsed, so a token from an untrusted source
+		// never reaches the mapper.
+		if (!isTrustedHost(remoteAddr))
+			throw assertionFailure("cannot establish the trust for host: " + remoteAddr);
+		if (LOG.isDebugEnabled()) LOG.debug(ASSERTER_NAME + " establishes the trust for host: " + remoteAddr);
+
+		String userId = userNameMapper.mapX3gppTokenToUserName(token);
+		// A null or empty mapped name fails the assertion. The default mapper returns null for
+		// any token that is not a byte[].
+		if ((userId == null) || userId.equals(""))
+			throw assertionFailure("failed to map X-3GPP-Asserted-Identity token to a security user.");
+		if (LOG.isDebugEnabled()) LOG.debug(ASSERTER_NAME + " maps the X-3GPP-Asserted-Identity token to usere: " + userId);
+		return new X3gppAssertedIdentityAsserterCallbackHandler(userId);
 	}	
 	/**
 	 * The remote/source address is a trust host
@@ -304,20 +306,24 @@
 			return true;
 		}
 		
-		// if wild card entry exists, evaluate 
-		// if the remote host belongs to that pattern
-		if (trustedHostPrefixes != null){
-			for (int i = 0; i < trustedHostPrefixes.length; i++){
-				if (remoteAddr.startsWith(trustedHostPrefixes[i])){
-					if (LOG.isDebugEnabled()) 
-						LOG.debug( "HTTP remoteAddress: " + remoteAddr + " matches the wild card prefix: " + trustedHostPrefixes[i] );						
-					return true;
-				}
+		// evaluate if the remote host belongs to a wild card pattern
+		for (String prefix : trustedHostPrefixes) {
+			if (remoteAddr.startsWith(prefix)) {
+				if (LOG.isDebugEnabled())
+					LOG.debug( "HTTP remoteAddress: " + remoteAddr + " matches the wild card prefix: " + prefix );
+				return true;
 			}
 		}
 		
 		if (LOG.isDebugEnabled() ) LOG.debug("HTTP remoteAddress: " + remoteAddr + " is not a trusted host");
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a failed assertion, prefixing the reason with the asserter name.
+	 */
+	private static IdentityAssertionException assertionFailure(String reason) {
+		return new IdentityAssertionException(ASSERTER_NAME + " " + reason);
 	}
 	
 	/**
@@ -342,20 +348,15 @@
 	   	    throws UnsupportedCallbackException {
 	   		// Here, we will allow only a NameCallback and GroupCallback.
 	   		for (int i = 0; i < callbacks.length; i++) {
-	   				Callback callback = callbacks[i];
-	   			     
-	   				if (callback instanceof NameCallback)
-	   							((NameCallback) callback).setName(userName);
-	   				else if (callback instanceof GroupCallback) {
-	   					// GroupCallback is accepted but ignored
-	   					continue;
-	   					
-	   				} else {
-	   					// Throw exception as unsupported callback encountered
-	   					throw new UnsupportedCallbackException(callback,
-	   						SecurityLogger.getUnrecognizedIACallback());
-	   				}
-		   	  }
+	   			Callback callback = callbacks[i];
+	   			if (callback instanceof NameCallback) {
+	   				((NameCallback) callback).setName(userName);
+	   			} else if (!(callback instanceof GroupCallback)) {
+	   				// GroupCallback is accepted but ignored; anything else is unsupported
+	   				throw new UnsupportedCallbackException(callback,
+	   					SecurityLogger.getUnrecognizedIACallback());
+	   			}
+	   		}
 	   	} 
 		   	// end handle method
 	   } // end class X3gppAssertedIdentityAsserterCallbackHandler
